The callback passed to a signing session is held statically until an outcome arrives or another launch replaces it. A host screen that is finished for good before then has no way to withdraw: its callback, and usually the screen the callback refers to, stays in memory and may still be called after the screen is gone.

Give hosts a public way to withdraw their own callback. Doing so must never disturb a callback that a different session has since registered, and the host should learn whether anything was withdrawn. Hosts that do nothing new must see no change.

The singleton keeps one callback in a static field. The deliver functions copy that field into `registered`, call `clearCallback()`, and then invoke whatever they copied. The opening comment says it outright: the callback stays alive until an outcome is delivered, whatever happens to the launching context. Apart from a delivery, the only thing that lets go of a callback is a later launch overwriting it, and `clearCallback` is private, so a host cannot release its own registration.

That matters because of what a callback usually is. The usage sample ends in a fluent chain with the callback typically written as an anonymous object, and the example host activity calls `LorlaVexESign.Builder(this)` on itself. A callback written inside an activity that touches its views or fields holds a reference to that activity. If the user leaves that screen for good while signing is still pending, the static field keeps the destroyed activity reachable, and a late outcome runs code against a screen that no longer exists.

The simplest idea would be to make `clearCallback` public, but it sets the field to null without asking whose callback is there. Suppose screen A launches with callback a, screen B then launches with callback b, and A is destroyed afterwards. An unconditional clear from A would throw away b, and B would never hear its outcome. So I want the host to name the callback it is withdrawing, and the field to be cleared only on a match. A weak reference is the other obvious route, but a callback passed as an anonymous object often has no other strong holder, so it could be collected before the outcome arrives, which would break hosts that work today.

The new function is `removeCallback(callback)`, and it compares with `!==`, by identity. An `ESignCallback` implementation could define its own equality, for instance as a data class, and two equal instances from two screens must not be mistaken for each other. The parameter has the same name as the field, so the comparison goes through `this.callback`. It returns a Boolean, because a host may want to know whether it withdrew a pending session or was already too late.

Take a launch with callback a, followed by the host finishing and then a failure arriving. Today the field still holds a when `deliverFailure` runs, so a receives `onFailure` after its screen is gone. With the new function, `removeCallback(a)` finds a in the field, clears it and returns true; the later delivery copies null and the safe call does nothing. In the A and B case, `removeCallback(a)` finds b, returns false and leaves b registered, so B still gets its outcome.

Some edges need to be stated for callers. Withdrawing does not close the signing screen; the user can go on and complete it, and the outcome is simply dropped, so the documentation has to say so. Calling it from inside the callback's own `onSuccess` normally returns false, since the field is cleared before delivery. If one object is used for two launches, identity cannot tell them apart and withdrawal drops the current registration. The check and the clear are two steps, as the read and clear in delivery are, so I document main-thread use; outcomes probably arrive there too, though that still has to be checked.

Activity recreation deserves care in the sample. If a host withdraws in every `onDestroy`, a rotation would silently lose the outcome. The sample therefore withdraws only when `isFinishing` is true. The old instance is then still held across a recreation until the outcome comes, exactly as now; moving a pending session to a new instance is a separate need that I leave alone.

Several comments become untrue or incomplete and have to follow: the one on how long the callback lives, the list of reasons why nothing may be registered in `deliverSuccess`, and the claim that only the deliver functions call `clearCallback`. Tests should pin down that a withdrawn callback hears nothing from a later `deliverFailure`, that withdrawing a replaced callback returns false and leaves the newer one to receive its outcome, that an equal but distinct instance is not removed, and that a second withdrawal returns false.

@@ -5,7 +5,9 @@
  * so each registration receives at most one outcome, and a session that the callback itself
  * launches keeps its own registration. A second launch before any outcome replaces
  * the first callback, and the first one is never called. Because the callback is held statically,
- * it stays alive until an outcome is delivered, whatever happens to the launching context.
+ * it stays alive until an outcome is delivered, a later launch replaces it or the host takes it
+ * back with removeCallback, whatever happens to the launching context. Taking it back does not
+ * close ESignActivity; the outcome of that session is then dropped.
  */
 package io.lorlavex.suresign
 
@@ -33,6 +35,16 @@
  *     })
  *     .launch()
  * ```
+ *
+ * The SDK holds the callback until an outcome is delivered or a later launch replaces it. A host
+ * that goes away for good before that can take its callback back:
+ *
+ * ```kotlin
+ * override fun onDestroy() {
+ *     if (isFinishing) LorlaVexESign.removeCallback(callback)
+ *     super.onDestroy()
+ * }
+ * ```
  */
 object LorlaVexESign {
 
@@ -46,8 +58,8 @@
         // inside onSuccess registers.
         val registered = callback
         clearCallback()
-        // If nothing is registered, because no launch happened or an outcome was already
-        // delivered, the ?. call does nothing.
+        // If nothing is registered, because no launch happened, an outcome was already delivered
+        // or the host called removeCallback, the ?. call does nothing.
         registered?.onSuccess(result)
     }
 
@@ -151,7 +163,27 @@
     }
 
     /**
-     * Only the deliver functions call this; launch is the only place that sets a new callback.
+     * Takes back [callback] if it is the one currently registered, so that the SDK no longer
+     * holds it and never calls it for the pending session.
+     *
+     * The signing screen is not closed. If the user completes or leaves it afterwards, the outcome
+     * is dropped. A callback registered by a different session is left in place. Call this on the
+     * main thread.
+     *
+     * @param callback The same instance that was passed to [Builder.setCallback].
+     * @return `true` if [callback] was registered and has been removed, `false` if it was not
+     *   registered, for example because its outcome was already delivered.
+     */
+    fun removeCallback(callback: ESignCallback): Boolean {
+        // Compared by identity, so an equal callback that belongs to another host is not removed.
+        if (this.callback !== callback) return false
+        clearCallback()
+        return true
+    }
+
+    /**
+     * Only the deliver functions and removeCallback call this; launch is the only place that sets
+     * a new callback.
      */
     private fun clearCallback() {
         callback = null
